Of the comment requests under mpapi/api/mp/comment, only deletion can be used as an Observable. Loading a user's own comments, listing comments at any level, posting, replying, and adding or removing praise exist only as a Call. A comment screen that wants to delete something and then reload the list has to mix callbacks with a stream, with two ways of cancelling and of handling errors. Every comment request should be usable as an Observable, with the same path, form parameters and result type as today. The existing Call methods must keep working unchanged.

The comment requests in this interface come in two styles that do not meet. getMyComment, queryCommentList, addComment, queryFirstCommentList, queryChildCommentList, addCommentPraise, deleteCommentPraise, addChildComment and addFirstComment each return a Call. The tenth, deleteCommentObservable, returns an Observable and posts to the deleteComment path under the same prefix. So the one request that most naturally comes before a reload is the one that cannot be joined to that reload without leaving the stream.

The cause is simply the declared return types. Retrofit picks the call adapter from what the method returns, so a method declared as a Call hands the caller a Call and nothing else. A caller who wants a stream has to wrap that Call by hand: forward onResponse and onFailure to an emitter, decide what an unsuccessful status means, and connect disposal to cancel. That is work the RxJava adapter already does, and each screen that repeats it can get it subtly wrong.

I want to give each of the nine Call methods an Observable sibling with the same path, the same FieldMap parameter and the same parsed type, named with the Observable suffix that deleteCommentObservable already uses. After that, all ten comment paths can be composed in one chain. A screen can delete, then flatMap into queryFirstCommentListObservable, and hold a single Disposable for the whole sequence.

The obvious alternative is to change the return types of the existing methods. That breaks every caller that uses execute or enqueue, and CommentPresenter already creates this service, so probably some of those calls live there. The other direction, adding a Call form of deletion, makes the family symmetrical but leaves the awkward part in place, because two Calls still have to be nested by hand. A generic helper that turns any Call into an Observable duplicates the adapter and doesn't belong in an interface of request declarations.

I also consider Single, since each request yields one response. It describes the result more tightly, but deleteCommentObservable is an Observable, and so is getMediaListObservable, which SearchNewsFragmentPresenter already uses. Matching them lets callers combine requests without conversions, and it asks nothing new of the Retrofit setup, because the adapter that serves those methods serves these too.

Take an example: queryFirstCommentList with a map holding the single entry a to 1. Today it gives a Call<MNewsCommentListResponse>, and enqueue posts the form body a=1 to mpapi/api/mp/comment/queryFirstCommentList. The new queryFirstCommentListObservable with the same map posts the same body to the same path once it is subscribed to, emits one MNewsCommentListResponse and completes. The server cannot tell the two apart, which is the point.

Errors are where the two forms really differ. Suppose addFirstComment is answered with status 500. Through the Call, onResponse runs with a Response whose isSuccessful is false and whose body is null. Through addFirstCommentObservable, the subscriber gets onError with an HttpException whose code is 500, and onNext never runs. Anyone moving a screen across has to move the status check into the error handler, so I want the documentation to say this at queryCommentListObservable, the first list request where it matters.

Subscription is the other trap. An Observable from the adapter sends a fresh request each time it is subscribed to. For the lists that is useful, since a refresh can subscribe again to the same object. For addCommentObservable, addChildCommentObservable and addFirstCommentObservable, two subscriptions post two entries, and a retry operator after a timeout may post text the server has already stored. A Call is stricter here, because executing the same instance twice throws. I can't remove this difference at the declaration level, so the posting methods carry a warning.

The result types need a little care because they aren't uniform. The plain addComment parses CommonResponse, while addFirstComment and addChildComment parse AddMCommentResponse. Both praise requests parse CommentPraiseBean, the two levelled lists share MNewsCommentListResponse, queryCommentList gives MediaCommentResult and getMyComment gives MyMediaComment. Each sibling has to copy its own partner's type and path. A slip such as posting addCommentPraiseObservable to delPraise would compile and only show up as praise disappearing.

Existing callers see no difference, since all nine Call declarations keep their signatures and annotations. The interface does gain abstract methods, so a hand-written implementation, for example a fake in a test, would stop compiling until it supplies them. Retrofit normally generates the implementation, so I expect that to be rare, but it is worth checking. No new imports are needed, because Observable and all the response types are already used by the declarations around these places.

One comment deserves attention while I am here. The one on deleteCommentObservable says only that its result parses as BaseResponse, unlike most calls. Once its nine neighbours exist in both forms, a reader will look for a matching deleteComment that returns a Call and wonder whether it was forgotten. I want the comment to say that deletion exists only as an Observable, and to keep the remark about BaseResponse, which stays true. I leave its declaration alone: nothing here calls for a Call version.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path, same form body for the same map. That catches a crossed path, the likeliest mistake in declarations this repetitive. Beyond that, one case should check that no request arrives before subscription and that two subscriptions produce two requests, and another that a 500 reaches onError as an HttpException while the Call form still delivers an unsuccessful Response. An empty map should yield an empty form in both forms.

@@ -162,6 +162,14 @@
     Call<MyMediaComment> getMyComment(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as getMyComment, driven as an Observable so that it can be
+     * chained with the other comment requests. Nothing is sent until subscription.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/getMyComment")
+    Observable<MyMediaComment> getMyCommentObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * 查询评论
      */
 
@@ -170,6 +178,14 @@
     Call<MediaCommentResult> queryCommentList(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as queryCommentList. A non-2xx status reaches onError as an
+     * HttpException here, instead of arriving as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/queryCommentList")
+    Observable<MediaCommentResult> queryCommentListObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * 发表评论
      */
     @FormUrlEncoded
@@ -177,6 +193,15 @@
     Call<CommonResponse> addComment(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as addComment. Every subscription posts the comment again, so
+     * subscribe once per comment and take care with retry operators, which may post a comment the
+     * server has already stored.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/addComment")
+    Observable<CommonResponse> addCommentObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * Top-level and child comment lists parse into the same MNewsCommentListResponse, so one model
      * serves both levels.
      */
@@ -184,11 +209,27 @@
     @POST("mpapi/api/mp/comment/queryFirstCommentList")
     Call<MNewsCommentListResponse> queryFirstCommentList(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Same path and result type as queryFirstCommentList. Each subscription sends a new request,
+     * so a refresh can subscribe again to the same Observable.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/queryFirstCommentList")
+    Observable<MNewsCommentListResponse> queryFirstCommentListObservable(@FieldMap HashMap<String, String> params);
+
     @FormUrlEncoded
     @POST("mpapi/api/mp/comment/queryChildCommentList")
     Call<MNewsCommentListResponse> queryChildCommentList(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as queryChildCommentList, driven as an Observable instead of a
+     * Call.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/queryChildCommentList")
+    Observable<MNewsCommentListResponse> queryChildCommentListObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -196,6 +237,13 @@
     Call<CommentPraiseBean> addCommentPraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as addCommentPraise, driven as an Observable instead of a Call.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/addPraise")
+    Observable<CommentPraiseBean> addCommentPraiseObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * 删除赞
      */
     @FormUrlEncoded
@@ -203,6 +251,14 @@
     Call<CommentPraiseBean> deleteCommentPraise(@FieldMap HashMap<String, String> params);
 
     /**
+     * Counterpart of addCommentPraiseObservable; both answer with CommentPraiseBean, so one
+     * subscriber can handle either result.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/delPraise")
+    Observable<CommentPraiseBean> deleteCommentPraiseObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * Shares AddMCommentResponse with addFirstComment, so replies and new top-level entries are
      * read the same way.
      */
@@ -211,6 +267,14 @@
     Call<AddMCommentResponse> addChildComment(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as addChildComment. As with addCommentObservable, every
+     * subscription posts the reply again.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/addChildComment")
+    Observable<AddMCommentResponse> addChildCommentObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      *新增留言
      */
     @FormUrlEncoded
@@ -218,6 +282,14 @@
     Call<AddMCommentResponse> addFirstComment(@FieldMap HashMap<String, String> params);
 
     /**
+     * Same path and result type as addFirstComment. As with addCommentObservable, every
+     * subscription posts the entry again.
+     */
+    @FormUrlEncoded
+    @POST("mpapi/api/mp/comment/addFirstComment")
+    Observable<AddMCommentResponse> addFirstCommentObservable(@FieldMap HashMap<String, String> params);
+
+    /**
      * addCollect and deleteCollect both return NewsCollectBean, letting callers handle either
      * result with one type.
      */
@@ -536,7 +608,9 @@
 
 
     /**
-     * Unlike most calls here, the result parses as BaseResponse.
+     * Unlike the other requests under mpapi/api/mp/comment, which come both as a Call and as an
+     * Observable, deletion exists only as an Observable. Unlike most calls here, the result parses
+     * as BaseResponse.
      */
     @FormUrlEncoded
     @POST("mpapi/api/mp/comment/deleteComment")
